When the post details screen gets a result asking for delete, edit or share, the listener goes back to the fragment for its view model again and again: twice for a delete, twice for an edit with data loaded, and up to five times when all three are asked for. All of that happens on one callback for one screen. Handling a single result should need the view model at most once, and not at all when nothing was asked for. Which events are posted, their order and the silent skips must stay as they are.

The branch for every type other than 0 reads three flags from the bundle and acts on each one that is set. Each action calls `fragment.getViewModel()` afresh. The delete step calls it twice in one statement, once to reach `deleteRequested` and once for `deleteTarget`. The edit step calls it to read `timelineLiveData` and again to post on `editRequested`. The share step calls it once for `shareText`. A result with all three flags set and timeline data loaded therefore costs five lookups of what is probably the same object.

I want to be honest about the scale. This runs once per delivered result, not in a tight loop, and the accessor is probably cheap, so the gain is modest. It is still the only avoidable repeated work in this branch, and it sits between a tap and the reaction the user is waiting for. Using one view model for the whole result also states plainly that all the steps act on the same object, which today is only implied by five separate calls.

The obvious move is to fetch the view model at the top of the branch, but that adds a cost where there is none now. With no flag set, the present lines never touch the view model, and a first access may create it. I don't want an empty result to start doing that. So I read the three flags first, return if none is set, and only then fetch the view model. Fetching it lazily inside each step would also work, but it needs a null check in three places and reads worse than one early return.

I considered keeping the view model in a field set by the constructor, and decided against it. The listener is built by `FragmentClickListener2` at the moment it is registered with the fragment manager, so a field would move the lookup to registration time and hold the view model for as long as the listener lives, even if no result ever arrives. A local variable keeps the lookup at delivery time, where it is today. I declare it with `var`, since the listener only uses the view model through its members. That needs Java language level 10 or later, which still has to be checked against the build settings.

Two examples show the difference. Take a bundle with `delete` and `edit` true, `share` absent, and timeline data loaded. The present lines make four calls to `getViewModel()` and post one delete request and one edit request. The new lines make one call and post the same two events in the same order. With an empty bundle, all three reads give false; the present lines make no call and the new lines also make none, because they return before the lookup.

Reading all the flags up front moves the `edit` and `share` reads ahead of the delete event. That is safe because `postValue` only schedules delivery, so no observer runs between the reads and could alter the bundle. The values taken from the view model keep their timing: `deleteTarget`, the timeline value and `shareText` are each still read inside their own step, immediately before use, and not gathered early with the flags.

The silent skips must survive as well. An edit with no timeline data still posts nothing and goes on to the share check, and a null `shareText` still returns without calling `fragment.share`. The flags also stay independent, so the comment saying so remains true and I keep it beside the checks. The description at the top of the class gains a sentence on the lookup rule, so nobody later brings back the eager or repeated version without noticing.

A test should pin down the lookup count as well as the events. With a mocked fragment and type 1, all three flags set and both timeline data and share text present should give exactly one `getViewModel()` call, both request events and one share. An empty bundle should give no call. Edit plus share with null timeline data should post no edit event and still share.

@@ -2,7 +2,8 @@
  * Handles fragment results for the post details screen, choosing its behaviour by the type given
  * at construction. Type 0 turns a delete flag into a confirmed-deletion event on the fragment's
  * view model. Any other type reads the delete, edit and share flags and, for each one that is set,
- * posts a request event or starts sharing.
+ * posts a request event or starts sharing. Handling one result looks the view model up at most
+ * once, and not at all when none of the flags is set.
  */
 package app.feeds.postdetails;
 
@@ -46,21 +47,31 @@
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+                boolean deleteChosen = bundle.getBoolean("delete");
+                boolean editChosen = bundle.getBoolean("edit");
+                boolean shareChosen = bundle.getBoolean("share");
+                // Leave before the lookup below, so that a result without any flag never touches
+                // the view model.
+                if (!deleteChosen && !editChosen && !shareChosen) {
+                    return;
+                }
+                // One lookup serves all three steps.
+                var viewModel = fragment.getViewModel();
                 // The flags are checked independently, so one bundle carrying both delete and edit
                 // triggers both events before share is considered.
-                if (bundle.getBoolean("delete")) {
-                    fragment.getViewModel().deleteRequested.postValue(new SingleUseValue<>(fragment.getViewModel().deleteTarget));
+                if (deleteChosen) {
+                    viewModel.deleteRequested.postValue(new SingleUseValue<>(viewModel.deleteTarget));
                 }
-                if (bundle.getBoolean("edit")) {
-                    TimelineData timelineData = fragment.getViewModel().timelineLiveData.getValue();
+                if (editChosen) {
+                    TimelineData timelineData = viewModel.timelineLiveData.getValue();
                     // Edit is skipped silently when no timeline data is loaded yet, and share is
                     // skipped the same way when shareText is null.
                     if (timelineData != null) {
-                        fragment.getViewModel().editRequested.postValue(new SingleUseValue<>(timelineData));
+                        viewModel.editRequested.postValue(new SingleUseValue<>(timelineData));
                     }
                 }
-                if (bundle.getBoolean("share")) {
-                    String shareText = fragment.getViewModel().shareText;
+                if (shareChosen) {
+                    String shareText = viewModel.shareText;
                     if (shareText == null) {
                         return;
                     }
